The code redemption screen lets the same code be sent several times. After the submit button is tapped, both the button and the input stay active while the request is in flight, so a quick double tap or an impatient second tap fires a second check. That second check probably fails on the server, so the user can get a failure toast right after a success toast. While a code is being checked, the form should refuse further submissions and look inactive. After a failure it should become usable again so the user can correct the code and retry.

Today the click listener on the submit view reads the text from `et_code`. If the text is not empty it calls `checkInvitationCode`, which gets a `RestClient`, builds a map with the key `invitationCode` and hands it to `client.checkInvitationCode` together with an anonymous `Observer<String>`. Nothing changes on screen between the tap and the server's answer. The button stays enabled and the field stays editable. Each further tap therefore builds another map and starts another request. This is the whole cause of the problem: the screen has no idea that a request is already in flight.

This hurts because of how the observer ends things. `onNext` shows the returned string as a success toast, `onComplete` calls `finish()`, and `onError` shows "核销失败" and leaves the screen open. Say the user taps twice on a valid code "A1B2". The first request succeeds and closes the screen. The second request is for a code that was probably just redeemed, so it likely comes back as an error and shows "核销失败" over whatever screen is now in front. The user sees success and failure for one action.

What I want is a small submitting state owned by the activity. When a request starts, the form locks. On error it unlocks, because the screen stays open there and the user needs to retry. On completion it stays locked, because `finish()` follows right away and there is nothing left to unlock. I keep this in one private helper, `setSubmitting`. It sets a boolean, toggles `setEnabled` on both the submit view and `et_code`, and dims the submit view with `setAlpha` so it also looks inactive. The view needs a field for this. So instead of calling `setOnClickListener` straight on the result of `findViewById(2131298258)`, I store that result in `btn_submit` and register the same lambda on it. That needs `android.view.View` imported.

The boolean looks redundant next to a disabled view, but I keep it on purpose. A second tap can already be queued in the event loop before the view is disabled, and the flag makes the listener return early in that case. The listener checks `submitting` first, before it reads the text. The empty-text branch with "不能为空" stays the same, and so does the text that is sent: no trimming and no other new validation, because the task is only about duplicates.

Placement matters. I call `setSubmitting(true)` inside `checkInvitationCode`, after the `client == null` early return and before the observer and map are built. If I locked the form in the click listener instead, a missing client would return silently and leave the form locked for good. Locking after the null check keeps the existing silent-drop behaviour, which the comment there describes, and that comment stays true. Locking before `client.checkInvitationCode` runs means a tap that arrives while the request is being wired up is already blocked.

In `onError` I call `setSubmitting(false)` before the failure toast. The text in `et_code` is untouched, so the user can fix a typo and tap again. `onNext` and `onComplete` do not unlock. That matches the existing comment that only completion closes the screen and the error path never reaches `finish()`, so I leave that comment as it is.

One thing still has to be checked. `setEnabled` and `setAlpha` must run on the main thread. The observer already shows toasts from `onError`, which suggests that `RestClient` probably delivers results on the main thread, but I should confirm that before relying on it. Callers only start this screen with a plain intent, so nothing outside the class depends on how the form behaves and the public surface does not change.

For example inputs: with "A1B2" and two fast taps, the current code sends two requests with `invitationCode` = "A1B2". With the change, the first tap locks the form, the second tap returns at the `submitting` check, and only one request goes out. With a wrong code "XXXX", the current code shows "核销失败" and leaves the form enabled, as before. With the change it shows the same toast and unlocks the form, so the user ends up where they are today, with no stray duplicate in between.

A test should pin down four things. Exactly one call reaches the client for two consecutive clicks. The submit view and `et_code` are disabled while the request is pending. Both are enabled again after `onError`, and a third click afterwards sends a new request. An empty field still shows "不能为空" and does not lock the form. A fake `RestClient` that holds the observer and lets the test fire `onError` or `onComplete` by hand is enough for all four.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talrania.app.R;
@@ -25,13 +26,19 @@
 public class CancelCodeActivity extends BaseActivity {
 
     private EditText et_code;
+    private View btn_submit;
+    // True from the moment a code is sent until the server answers with an error or completion.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_code);
         et_code = findViewById(R.id.et_code);
-        findViewById(2131298258).setOnClickListener(v -> {
+        btn_submit = findViewById(2131298258);
+        btn_submit.setOnClickListener(v -> {
+            // A code already on its way is not sent a second time.
+            if (submitting) return;
             String code = et_code.getText().toString();
             // Empty input never reaches the server; it only shows a failure toast.
             if (!TextUtils.isEmpty(code)){
@@ -44,6 +51,8 @@
         RestClient client = RestClient.getInstanse(this);
         // With no client instance the request is dropped without any message to the user.
         if (client == null) return;
+        // Lock the form until the server answers so the same code cannot be checked twice.
+        setSubmitting(true);
         Observer observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,6 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("sss", "xxxx");
+                // Unlock the form so the code can be corrected and sent again.
+                setSubmitting(false);
                 Utils.showFailureToast("核销失败");
             }
 
@@ -73,4 +84,11 @@
         map.put("invitationCode", code);
         client.checkInvitationCode(map, observer);
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setAlpha(value ? 0.5f : 1f);
+        et_code.setEnabled(!value);
+    }
 }
